The fill tab's semi-transparent check has a third, mixed state for selections whose shapes differ in opacity, and that state is meant to leave each shape's opacity alone. Today, if the user ticks or clears the check and then cycles it back to mixed, the opacity picked a moment earlier (0.5 or 1.0) stays pending. Applying the dialog then forces that opacity onto every selected shape even though the check shows "leave as is". Returning to mixed should withdraw the pending opacity and keep any fill colour already chosen on the tab.

The listener turns two kinds of input on the fill tab into one pending FILL_FORMAT property. itemStateChanged runs when the colour chooser changes. It fetches the partial FillFormat already stored in the dialog, or makes a new partial one, and lets ColorChooserUtil.storeFill write the chooser's choice into it. It then puts the object back. actionPerformed runs when the semi-transparent check changes. It uses the same lookup, calls setOpacity with 0.5 when the state is 1 and 1.0 otherwise, and stores the object again. Because both handlers work on the same object, colour and opacity choices add up, which is what the header comment promises.

The weak spot is state 2, the mixed state. The handler returns early with the comment "The mixed state leaves the stored opacity as it was". That is right when nothing has been chosen yet. It is wrong once the user has passed through states 1 or 0 first. Say the check starts mixed, the user ticks it (state 1, opacity 0.5 pending), and then cycles back to mixed. The pending FillFormat still holds 0.5, so applying the dialog makes every shape half transparent while the check says the selection's opacities are left alone. The same happens with 1.0 after passing through the cleared state. The shown state and the stored state disagree, and only the stored one reaches the shapes.

I see no call here that removes an opacity from a FillFormat once it is set. The only mutators this code uses are setPartial, setOpacity and whatever storeFill does. So I can't simply clear the field. What I can do is build a fresh partial FillFormat, which by its nature holds no opacity. Then I put back into it only what still belongs there, namely the fill colour chosen on this tab. storeFill already knows how to write the chooser's current choice into a FillFormat, given the fill style deduced from the selection and the document. Running it again on the fresh object gives the same colour result the pending object had, minus the opacity.

Running storeFill again only makes sense if the user actually touched the colour. Otherwise it would quietly turn the chooser's initial state into a pending colour change. So the listener needs to remember that a colour edit happened. A boolean field set in itemStateChanged, only while the dialog is ready, does that. During loading itemStateChanged stores nothing, so it must not set the flag either.

One more case keeps the rebuild honest. If nothing is pending when the check returns to mixed, there is nothing to withdraw. Storing even an empty partial fill there would make FILL_FORMAT non-null where it is null today. So the mixed branch rebuilds only when a pending fill exists. Otherwise it returns exactly as now. If a fill is pending but no colour was edited, the rebuilt object is an empty partial fill. That should probably change nothing when the dialog applies it, since partial formats carry only what was set. This still has to be checked against how the dialog applies partial fills. I also assume only this tab writes FILL_FORMAT. If another part of the dialog wrote fields into the same object, the rebuild would drop them, so that is worth confirming too.

The alternative the code hints at is to keep one shared object and reset opacity to a "neutral" value in the mixed state. No value is neutral, though: 1.0 is a real choice that overwrites shapes, as the unchecked branch shows. A fresh object is the only clean way to say "no opacity".

With the mixed branch needing the same get-or-create lookup, the same fresh-partial construction and the same selection-to-FillStyle deduction that itemStateChanged already spells out inline, I will pull those into three small private helpers: the pending lookup, the construction of a new partial fill, and the selected fill style. Both handlers then read as their intent, and the colour rebuild in the mixed branch calls storeFill with exactly the arguments itemStateChanged uses, so the two cannot drift apart. The helper for the fill style keeps the existing null checks on the selection info and style info.

The header comment has to change, because the handlers no longer always reuse the stored object: returning to mixed replaces it. The inline comment about the mixed state also becomes false and needs rewording. The transparency pushed to the chooser at the top of actionPerformed is unchanged. In state 2 it is still 0, and it is set before the rebuild. If storeFill reads the chooser's transparency (probably not, but possible), the rebuilt colour sees the same chooser state the user sees.

Examples. First: the check starts mixed, the user ticks it, then cycles back to mixed. Today the pending fill keeps opacity 0.5 and the apply forces 0.5 everywhere. Afterwards the pending fill is a fresh partial fill with no opacity, and the shapes keep their own values. Second: the user picks a colour, ticks the check, then returns to mixed. Today the pending object has the colour and 0.5. Afterwards it has the colour rewritten from the chooser and no opacity. Ticking again later fetches that fresh object and sets 0.5 on it, as before.

A test should pin down four things. A tick followed by mixed leaves the pending FILL_FORMAT without an opacity. A colour edit survives that round trip. Mixed with nothing pending still leaves FILL_FORMAT null. Changes made while the dialog is not ready neither store a fill nor count as a colour edit.

@@ -1,8 +1,10 @@
 /*
  * Turns edits on the dialog's fill tab into a pending FILL_FORMAT entry in the dialog's properties
  * map. Both handlers reuse the partial FillFormat already stored there, or create a new partial
- * one, so colour and opacity choices build up in one object. Shapes change only when the dialog
- * later applies its properties.
+ * one, so colour and opacity choices build up in one object. The one exception is a return of the
+ * semi-transparent check to its mixed state: the pending fill is then rebuilt without an opacity,
+ * keeping only the colour chosen on this tab. Shapes change only when the dialog later applies
+ * its properties.
  */
 package com.tf.show.ui.dlg;
 
@@ -28,6 +30,9 @@
 
     private final FormatTableDialog dialog;
 
+    /** Whether the user has chosen a fill colour since the dialog became ready. */
+    private boolean fillEdited;
+
     FormatTableFillPaneListener(FormatTableDialog dialog)
     {
         this.dialog = dialog;
@@ -40,26 +45,11 @@
         if (FormatTableDialog.isReady(dialog))
         {
             // plane: properties
-            FillFormat planeFillProps = (FillFormat) FormatTableDialog.propertyOf(dialog, DrawingShape.FILL_FORMAT);
-            if (planeFillProps == null) {
-                planeFillProps = new FillFormat();
-                planeFillProps.setPartial(true);
-            }
-            // deduce plane props
-            StyleInfo styleInfo = null;
-            FillStyle planeFillFormat = null;
-
-            SelectionInfo selectionInfo;
-            selectionInfo = FormatTableDialog.documentOf(dialog).getSelectionInfo();
-            if (selectionInfo != null) {
-                styleInfo = selectionInfo.getStyleInfo();
-            }
-            if (styleInfo != null) {
-                planeFillFormat = styleInfo.getFillStyle();
-            }
-
+            FillFormat planeFillProps = pendingFill();
             // composite first
-            ColorChooserUtil.storeFill(planeFillProps, FormatTableDialog.getFillColorChooser(dialog), planeFillFormat, FormatTableDialog.documentOf(dialog));
+            ColorChooserUtil.storeFill(planeFillProps, FormatTableDialog.getFillColorChooser(dialog), selectedFillStyle(), FormatTableDialog.documentOf(dialog));
+            // the colour now belongs to the pending fill and survives a reset of the opacity
+            fillEdited = true;
             // set plane props
             FormatTableDialog.putProperty(dialog, DrawingShape.FILL_FORMAT, planeFillProps);
         }
@@ -74,20 +64,56 @@
         FormatTableDialog.getFillColorChooser(dialog).setTransparency(state == 1 ? 50 : 0);
         if (FormatTableDialog.isReady(dialog))
         {
-            // The mixed state leaves the stored opacity as it was.
+            // The mixed state leaves each shape's opacity as it is: any opacity chosen earlier in
+            // this dialog is withdrawn by rebuilding the pending fill with only its colour.
             if (state == 2) {
+                if (FormatTableDialog.propertyOf(dialog, DrawingShape.FILL_FORMAT) != null) {
+                    FillFormat resetFillProps = newPartialFill();
+                    if (fillEdited) {
+                        ColorChooserUtil.storeFill(resetFillProps, FormatTableDialog.getFillColorChooser(dialog), selectedFillStyle(), FormatTableDialog.documentOf(dialog));
+                    }
+                    FormatTableDialog.putProperty(dialog, DrawingShape.FILL_FORMAT, resetFillProps);
+                }
                 return;
             }
             // plane: properties
-            FillFormat planeFillProps = (FillFormat) FormatTableDialog.propertyOf(dialog, DrawingShape.FILL_FORMAT);
-            if (planeFillProps == null) {
-                planeFillProps = new FillFormat();
-                planeFillProps.setPartial(true);
-            }
+            FillFormat planeFillProps = pendingFill();
             // Checked means opacity 0.5; unchecked restores full opacity, 1.0.
             planeFillProps.setOpacity(state == 1 ? 0.5 : 1.0);
             // set plane props
             FormatTableDialog.putProperty(dialog, DrawingShape.FILL_FORMAT, planeFillProps);
         }
     }
+
+
+    /**
+     * Returns the partial fill already pending in the dialog, or a new partial one.
+     */
+    private FillFormat pendingFill() {
+        FillFormat planeFillProps = (FillFormat) FormatTableDialog.propertyOf(dialog, DrawingShape.FILL_FORMAT);
+        if (planeFillProps == null) {
+            planeFillProps = newPartialFill();
+        }
+        return planeFillProps;
+    }
+
+
+    private static FillFormat newPartialFill() {
+        FillFormat planeFillProps = new FillFormat();
+        planeFillProps.setPartial(true);
+        return planeFillProps;
+    }
+
+
+    /**
+     * Deduces the fill style of the current selection, or null when there is none.
+     */
+    private FillStyle selectedFillStyle() {
+        StyleInfo styleInfo = null;
+        SelectionInfo selectionInfo = FormatTableDialog.documentOf(dialog).getSelectionInfo();
+        if (selectionInfo != null) {
+            styleInfo = selectionInfo.getStyleInfo();
+        }
+        return styleInfo != null ? styleInfo.getFillStyle() : null;
+    }
 }
